The PIN change, extra-login change and password change in the app settings are all checked by one long test. If the PIN step breaks, nothing is learned about the other two. The test also never shows that the old PIN stops working, nor that a change on the server touches only its own credential.

Each of the three changes should be checked independently, from its own sign-in. The old PIN must be rejected once replaced, and the new one must still guard the next change. The extra-login and password checks should also confirm that the other field was not recorded.

The single test aNewPinAnExtraLoginAndANewPassword signs in, opens the app settings, and then changes the PIN, the extra login and the password in that order. The later steps depend on the earlier ones. The extra-login change is confirmed with 1470, a PIN that exists only because the first step succeeded, and the password change begins only after the extra-login assertion has passed. A failure in the PIN flow therefore hides the state of the other two flows, although the password change does not need a PIN at all.

The assertions are also narrower than the behaviour they stand for. After the PIN change the test asks AuthCredentialRepository only whether 1470 is accepted. Replacing a PIN also means that 2580 stops being accepted, and nothing checks that. On the server side, the test reads "extraLogin" after one change and "password" after the other, but never looks at the field that should have stayed untouched.

Two example faults show the gap. Suppose the repository accepted both PINs after the change. The present assertion calls checkPin("1470"), gets true and passes. With the new assertions, checkPin("2580") also returns true, so assertFalse fails at that point. Now suppose that creating the extra login "ivanov_extra" also recorded a password for client 100500. Today the extra-login assertion still passes, because it reads only "extraLogin". In the new extra-login test, the "password" entry is expected to be null, so that fault is caught.

I want three tests, one per credential, with the common opening steps in a private openAppSettings helper. It signs in, goes from SettingsMainFragment to SettingsAppFragment, waits for settingsEditable and returns the activity. Returning the AuthActivity fits best, because every test keeps calling showing on it and two of them call confirmWithPin on it. Each test then takes SettingsAppViewModel from the fragment on screen, as the present code does. Returning both objects from the helper would need a pair or a holder class, which is more machinery than one repeated line deserves.

I could keep the single flow and only add assertions to it, but that would leave the dependency between the steps. It would also weaken the server checks: by the time the password is changed, "extraLogin" has already been recorded in the same flow, so the password step could not assert that the field is absent. Separate sign-ins make that assertion possible.

Splitting must not lose the one thing the chained flow proves, namely that the new PIN guards the next change. The PIN test therefore continues after its assertions: it clicks the additional login, confirms with 1470 and expects AdditionalLoginFragment to appear. It stops there, because entering and creating the login belongs to the extra-login test. That test confirms with 2580, the PIN in force when no PIN change has happened before it.

The split does rely on every test starting from the same state. signIn probably restores the stored PIN, and the stub server's AuthPart probably starts empty for each test, but both still have to be checked in AppTest. The new code guards this partly by itself. The PIN test first asserts that checkPin("2580") is true, so a PIN of 1470 left over from another run would fail at the start with a clear cause. Likewise, the null checks on the recorded fields would expose server records carried over between the extra-login and password tests.

I keep the values that the flow already uses: 2580 and 1470 for the PINs, "ivanov_extra" for the login and "Invest2025" for the new password. Both existing server assertions stay, with the client's recorded fields read once into a local so that the two checks look at the same map. The positive check on 1470 also stays, now made through a local reference to the repository. The imports need assertFalse and assertNull, and the opening comment of the file should say that each credential has its own test.

The old test name disappears, since no single test covers all three changes any more. JUnit finds the new methods through @Test, so nothing else should need to change, unless a build setting filters on the old name, which is worth a quick check. The cost is two more sign-ins per run. I accept that, because a failure then names the credential that broke, and the password flow is still exercised when the PIN flow fails.

@@ -1,5 +1,6 @@
 /*
- * Changes three credentials from the app settings. The PIN and extra-login changes each go through
+ * Changes three credentials from the app settings. Each has a test and a sign-in of its own, so a
+ * failure in one says nothing about the others. The PIN and extra-login changes each go through
  * confirmWithPin, which catches the PIN check screen started for a result, enters the PIN and
  * hands the result back; only then do the settings open the next screen. The new PIN is checked
  * through AuthCredentialRepository from Koin. The extra login and the password are checked against
@@ -8,6 +9,8 @@
 package ru.zensabex.feature.settings.presentation.sub.app_settings
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -40,12 +43,21 @@
         check.returnResult()
     }
 
-    @Test
-    fun aNewPinAnExtraLoginAndANewPassword() {
+    /** signs in and opens the app settings, ready to be changed */
+    private fun openAppSettings(): AuthActivity {
         val auth = signIn("ru.zensabex.lk://settings")
         auth.showing<SettingsMainFragment>().vm<SettingsViewModel>().onAppSettingsClicked()
         val settings = auth.showing<SettingsAppFragment>().vm<SettingsAppViewModel>()
         waitUntil { settings.viewState.value!!.settingsEditable }
+        return auth
+    }
+
+    @Test
+    fun aNewPinReplacesTheOldOne() {
+        val auth = openAppSettings()
+        val settings = auth.showing<SettingsAppFragment>().vm<SettingsAppViewModel>()
+        val credentials = get<AuthCredentialRepository>(AuthCredentialRepository::class.java)
+        assertTrue(credentials.checkPin("2580"))
 
         settings.onPinClicked()
         auth.confirmWithPin("2580")
@@ -54,18 +66,38 @@
         pin.onPinUpdated("1470")
         pin.onPinUpdated("1470")
         auth.showing<SettingsAppFragment>()
-        assertTrue(get<AuthCredentialRepository>(AuthCredentialRepository::class.java).checkPin("1470"))
+        assertTrue(credentials.checkPin("1470"))
+        assertFalse(credentials.checkPin("2580"))
 
         settings.onAdditionalLoginClicked()
         // The new PIN, 1470, now guards the next change.
         auth.confirmWithPin("1470")
+        auth.showing<AdditionalLoginFragment>()
+    }
+
+    @Test
+    fun anExtraLoginAfterTheCurrentPin() {
+        val auth = openAppSettings()
+        val settings = auth.showing<SettingsAppFragment>().vm<SettingsAppViewModel>()
+
+        settings.onAdditionalLoginClicked()
+        auth.confirmWithPin("2580")
         val login = auth.showing<AdditionalLoginFragment>().vm<AdditionalLoginViewModel>()
         login.onTextChange("ivanov_extra")
         login.onBtnCreateClick()
         auth.showing<SettingsAppFragment>()
         // changed maps the client's id to the fields that client changed.
-        assertEquals("ivanov_extra", part<AuthPart>().changed.getValue("100500")["extraLogin"])
+        val fields = part<AuthPart>().changed.getValue("100500")
+        assertEquals("ivanov_extra", fields["extraLogin"])
+        assertNull(fields["password"])
+    }
 
+    @Test
+    fun aNewPasswordWithoutAPin() {
+        val auth = openAppSettings()
+        val settings = auth.showing<SettingsAppFragment>().vm<SettingsAppViewModel>()
+
+        // The password screen opens at once, with no PIN check in between.
         settings.onPassClicked()
         val password = auth.showing<SettingsNewPasswordFragment>().vm<SettingsNewPasswordViewModel>()
         // Both new entries pass the validator's rules: Latin letters, a digit and at least eight
@@ -75,6 +107,8 @@
         password.onPass2Changed("Invest2025")
         password.onAcceptClick()
         auth.showing<SettingsAppFragment>()
-        assertEquals("Invest2025", part<AuthPart>().changed.getValue("100500")["password"])
+        val fields = part<AuthPart>().changed.getValue("100500")
+        assertEquals("Invest2025", fields["password"])
+        assertNull(fields["extraLogin"])
     }
 }
